TooltipView always places its bubble on the side its XML anchor names, even when there is no room there. A bubble below an anchor near the bottom edge, or to the right of one near the right edge, runs out of the overlay. A bubble above an anchor near the top is pushed down over the very thing it explains.

When the chosen side lacks room and the opposite side has it, the bubble should appear there, with its arrow, padding and usual colours matching. Otherwise it should keep its side but stay inside the overlay as far as its size allows. Callers of setPosition should not have to change.

The placement rules live in computeTopMargin and computeLeftMargin. Both switch on the anchor id and return a margin that goes straight into the bubble's layout params. The only protection against a bad result is a max with 0 in most branches. That guards the top and left edges, but nothing in either function compares the result with the right or bottom edge of the parent.

A concrete case shows the gap. Take density 1, a parent 600 high, anchor id 0, anchorY 540, anchorHeight 40 and a measured bubble height of 80. The present branch for ids 0 and 1 returns 540 + 40 + 4, which is 584. The bubble needs the range 584 to 664, but only 16 pixels remain, so the text is probably cut off.

The clamp at 0 hides a second fault instead of solving it. With id 2, anchorY 50 and a height of 80, the raw value is -34 and the margin becomes 0. The bubble then covers 0 to 80, which overlaps an anchor that starts at 50. The tooltip sits on the badge or header it is meant to point at, and its arrow no longer points at anything useful.

HomeActivity passes plain pixel values from a badge's location and measured size, and from an event's coordinates, to setPosition. It has no say over the side, because the side comes from XML. So the decision belongs inside the view, and the signature of setPosition should stay as it is.

The eight ids already contain the answer. Ids 0 and 1 go below and 2 and 3 above; 4 and 5 hang down from the arrow, while 6 and 7 extend up from it. On the other axis, each even id and the odd id after it are left and right counterparts. Flipping the bit with value 2 therefore mirrors any id vertically, and flipping the bit with value 1 mirrors it horizontally. I prefer this to a second lookup table, which would have to be kept in step with the two when expressions.

The two axes can be resolved independently. The top margin is the same for both ids of a left and right pair, and the left margin is the same for both ids of an upper and lower pair. I can test the vertical mirror without knowing the horizontal outcome, and the reverse, so there is no need to try all four combinations.

To judge whether a side fits, I need the unclamped value. A clamped 0 looks like a perfect fit even when the real value is -34. So computeTopMargin and computeLeftMargin should return raw margins and take the id to evaluate as a parameter, and the clamping should move into one helper that setPosition applies at the end. This also gives ids 0 and 1 a lower bound on the top margin, which they lack today: an anchor above the visible area currently yields a negative margin, and it will yield 0.

With the new rules, the first example finds that 584 + 80 exceeds 600 and tries id 2, which gives 540 - 80 - 4, or 456. That ends at 536, so the bubble moves above the anchor. In the second example, -34 does not fit, id 0 gives 50 + 40 + 4, or 94, and the bubble ends at 174. It now sits below the anchor instead of on top of it.

If neither side fits, switching gains nothing, so I keep the id from XML and only limit the margin. The limit is the available size minus the bubble size, and the max with 0 comes last. That order matters when the bubble is larger than the parent: the limit is then negative, and coerceIn would throw on such an empty range. With max applied last, the bubble starts at 0 and its beginning stays readable.

The available size has to come from the parent, not from the overlay. setPosition makes the overlay visible, so it has probably been GONE and never laid out, and its own width and height may still be 0. setPosition also sets the overlay to MATCH_PARENT, so the parent's size minus its padding is the right measure. If the parent has no size yet, I treat every side as fitting. The XML id then stays in force and only the lower bound of 0 applies. Deferring the work to onMeasure would cover that case too, but it would also move the IllegalStateException for a bad id out of setPosition, and I do not want to shift that.

Changing the side means changing the look as well, because the arrow drawable and the padding belong to the id. I split the when block out of setAnchor so that setPosition can apply it again, and I keep a separate placement field for the id currently shown. The anchor field has to keep the XML value. Otherwise a second setPosition with plenty of room would start from the mirrored id and never return to the declared side. After a switch the bubble is measured again, so that the final margins use the height that belongs to the new background.

Applying drawables repeatedly exposes a weakness in getTintedDrawable. It calls setTint on a drawable that may share its constant state with other copies loaded from the same resource. If the bubble moves from id 0 to id 2 and later back, the bubble's own background could come from a cached state that the shadow has already tinted. Calling mutate before tinting gives the shadow its own state, so the bubble keeps its proper colour however often the side changes.

For the horizontal axis, assume a tooltip_width of 200, a parent 360 wide, id 0, anchorX 300 and anchorWidth 40. Today the left margin is 300 + 20 - 21, or 299, and the bubble would need to reach 499. Under the new rules that does not fit, so id 1 is tried and gives 300 - 200 + 20 + 35, or 155. It ends at 355, which fits. I use the tooltip_width dimension as the bubble's width because the placement formulas already rely on it; the layout probably uses the same value, which is worth checking.

Tests should pin down each of these three examples, including the id whose drawable is shown afterwards. They should also cover an anchor with room on its declared side, whose margins must equal today's, and an anchor with room on neither side, which must keep its id and stay at or above 0. A sequence of two setPosition calls, the first mirrored and the second with ample room, should end on the XML id with an untinted bubble. Finally, an id outside 0..7 must still throw IllegalStateException from setPosition.

@@ -2,9 +2,10 @@
  * Shows a text bubble with an arrow pointing at an anchor rectangle, inside an overlay that fills
  * its parent and closes on any tap. XML attributes set the text and one of eight anchor ids when
  * the view is built. The anchor id picks the arrow drawable, a tinted shadow copy of it and the
- * text padding, and later decides how setPosition places the bubble. setPosition measures the
- * bubble first, because some placements need its height, then sets its margins. dismiss hides the
- * overlay and then runs onDismiss.
+ * text padding, and names the side on which setPosition prefers to place the bubble. setPosition
+ * measures the bubble first, because some placements need its height. If the bubble would leave the
+ * parent and the opposite side has room, it switches to the mirrored anchor id. Then it sets the
+ * margins, kept inside the parent. dismiss hides the overlay and then runs onDismiss.
  */
 package com.ebay.app.common.views
 
@@ -21,13 +22,20 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import kotlin.math.max
+import kotlin.math.min
 
 class TooltipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setAnchor. A value outside 0..7 makes computeTopMargin throw during setPosition.
+     * The preferred anchor id, set by setAnchor and never changed by setPosition. A value outside
+     * 0..7 makes computeTopMargin throw during setPosition.
      */
     private var anchor: Int = 0
+    /**
+     * The anchor id whose arrow and padding the bubble shows now. It differs from anchor while
+     * setPosition has moved the bubble to an opposite side.
+     */
+    private var placement: Int = 0
     /**
      * Runs after dismiss has hidden the view. The default does nothing.
      */
@@ -56,10 +64,15 @@
         setOnClickListener(TooltipClickListener(this))
     }
 
-    // Anchor ids 0..7 select the arrow drawable and the text padding next to the arrow.
     private fun setAnchor(anchorPosition: Int) {
         anchor = anchorPosition
-        when (anchorPosition) {
+        applyPlacement(anchorPosition)
+    }
+
+    // Anchor ids 0..7 select the arrow drawable and the text padding next to the arrow.
+    private fun applyPlacement(newPlacement: Int) {
+        placement = newPlacement
+        when (newPlacement) {
             // The side that carries the arrow gets 24 dp of padding and the other sides 16 dp. For
             // anchors 0 and 1 that is the top.
             0 -> applyBackground(R.drawable.tooltip_left_top, 16, 24, 16, 16)
@@ -87,7 +100,9 @@
     }
 
     private fun getTintedDrawable(drawableRes: Int, tint: Int): Drawable {
-        val drawable = CoreApplication.getInstance().getDrawable(drawableRes)!!
+        // mutate keeps the tint away from the bubble, which loads the same resource and may load it
+        // again when setPosition changes the side.
+        val drawable = CoreApplication.getInstance().getDrawable(drawableRes)!!.mutate()
         // A tint of 0 leaves the drawable untinted.
         if (tint != 0) {
             drawable.setTint(tint)
@@ -111,49 +126,113 @@
 
         visibility = View.VISIBLE
 
-        // The width comes from the bubble's layout params and the height is unspecified. This
-        // fills measuredHeight, which anchors 2, 3, 6 and 7 need before the margins are computed.
+        measureBubble()
+        val newPlacement = choosePlacement(anchorX, anchorY, anchorWidth, anchorHeight)
+        if (newPlacement != placement) {
+            applyPlacement(newPlacement)
+            // The background and padding have changed, so the height is measured again.
+            measureBubble()
+        }
+
+        val layoutParams = tooltipView.layoutParams as LayoutParams
+        layoutParams.topMargin = keepInside(
+                computeTopMargin(placement, anchorY, anchorHeight),
+                tooltipView.measuredHeight,
+                availableHeight()
+        )
+        layoutParams.leftMargin = keepInside(
+                computeLeftMargin(placement, anchorX, anchorWidth),
+                context.dimen(R.dimen.tooltip_width),
+                availableWidth()
+        )
+
+        requestLayout()
+    }
+
+    fun dismiss() {
+        visibility = View.GONE
+        onDismiss()
+    }
+
+    // The width comes from the bubble's layout params and the height is unspecified. This fills
+    // measuredHeight, which choosePlacement and the top margin need.
+    private fun measureBubble() {
         tooltipView.measure(
                 MeasureSpec.makeMeasureSpec(tooltipView.layoutParams.width, MeasureSpec.EXACTLY),
                 MeasureSpec.UNSPECIFIED
         )
-
-        val layoutParams = tooltipView.layoutParams as LayoutParams
-        layoutParams.topMargin = computeTopMargin(anchorY, anchorHeight)
-        layoutParams.leftMargin = computeLeftMargin(anchorX, anchorWidth)
-
-        requestLayout()
-    }
-
-    fun dismiss() {
-        visibility = View.GONE
-        onDismiss()
-    }
-
-    private fun computeTopMargin(anchorY: Int, anchorHeight: Int): Int {
-        return when (anchor) {
+    }
+
+    // Starts from the preferred anchor and mirrors it on each axis where the bubble does not fit but
+    // its mirror image does. The top margin does not depend on the horizontal side, nor the left
+    // margin on the vertical one, so the axes are decided separately.
+    private fun choosePlacement(anchorX: Int, anchorY: Int, anchorWidth: Int, anchorHeight: Int): Int {
+        var chosen = anchor
+
+        val bubbleHeight = tooltipView.measuredHeight
+        val height = availableHeight()
+        if (!fits(computeTopMargin(anchor, anchorY, anchorHeight), bubbleHeight, height) &&
+                fits(computeTopMargin(mirrorVertically(anchor), anchorY, anchorHeight), bubbleHeight, height)) {
+            chosen = mirrorVertically(chosen)
+        }
+
+        val bubbleWidth = context.dimen(R.dimen.tooltip_width)
+        val width = availableWidth()
+        if (!fits(computeLeftMargin(anchor, anchorX, anchorWidth), bubbleWidth, width) &&
+                fits(computeLeftMargin(mirrorHorizontally(anchor), anchorX, anchorWidth), bubbleWidth, width)) {
+            chosen = mirrorHorizontally(chosen)
+        }
+        return chosen
+    }
+
+    // Pairs 0 with 2, 1 with 3, 4 with 6 and 5 with 7.
+    private fun mirrorVertically(anchorId: Int): Int = anchorId xor 2
+
+    // Pairs 0 with 1, 2 with 3, 4 with 5 and 6 with 7.
+    private fun mirrorHorizontally(anchorId: Int): Int = anchorId xor 1
+
+    // The overlay fills its parent but may not be laid out yet, so the parent gives the size. The
+    // result is not positive while the parent has no size either.
+    private fun availableWidth(): Int =
+            (parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+
+    private fun availableHeight(): Int =
+            (parent as? View)?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+
+    // Without a known available size every margin counts as fitting.
+    private fun fits(margin: Int, size: Int, available: Int): Boolean =
+            available <= 0 || (margin >= 0 && margin + size <= available)
+
+    // The lower bound is applied last, so a bubble larger than the parent starts at 0.
+    private fun keepInside(margin: Int, size: Int, available: Int): Int =
+            max(0, if (available > 0) min(margin, available - size) else margin)
+
+    // Returns the margin before keepInside, so it can lie outside the parent.
+    private fun computeTopMargin(anchorId: Int, anchorY: Int, anchorHeight: Int): Int {
+        return when (anchorId) {
             // The bubble sits below the anchor with a 4 dp gap. With density 1, anchorY 100 and
             // anchorHeight 40 give a top margin of 144.
             0, 1 -> anchorY + anchorHeight + context.dip(4)
-            // Places the bubble above the anchor, clamped at 0. With density 1, anchorY 50 and a
-            // measured height of 80 give -34, which becomes 0.
-            2, 3 -> Math.max(0, anchorY - tooltipView.measuredHeight - context.dip(4))
-            7, 6 -> max(0, (anchorY - tooltipView.measuredHeight + anchorHeight / 2) + context.dip(35))
-            5, 4 -> max(0, (anchorY + anchorHeight / 2) - context.dip(35))
+            // Places the bubble above the anchor. With density 1, anchorY 50 and a measured height
+            // of 80 give -34, which does not fit.
+            2, 3 -> anchorY - tooltipView.measuredHeight - context.dip(4)
+            7, 6 -> (anchorY - tooltipView.measuredHeight + anchorHeight / 2) + context.dip(35)
+            5, 4 -> (anchorY + anchorHeight / 2) - context.dip(35)
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
     }
 
-    private fun computeLeftMargin(anchorX: Int, anchorWidth: Int): Int {
-        return when (anchor) {
+    // Returns the margin before keepInside, so it can lie outside the parent.
+    private fun computeLeftMargin(anchorId: Int, anchorX: Int, anchorWidth: Int): Int {
+        return when (anchorId) {
             // Puts the arrow near the anchor's horizontal center. With density 1, anchorX 100 and
             // anchorWidth 40 give 100 + 20 - 21 = 99.
-            0, 2 -> Math.max(0, (anchorX + anchorWidth / 2) - context.dip(21))
-            1, 3 -> max(0, (anchorX - context.dimen(R.dimen.tooltip_width) + anchorWidth / 2) + context.dip(35))
+            0, 2 -> (anchorX + anchorWidth / 2) - context.dip(21)
+            1, 3 -> (anchorX - context.dimen(R.dimen.tooltip_width) + anchorWidth / 2) + context.dip(35)
             // Anchors 5 and 7 place the bubble just right of the anchor. Anchors 4 and 6 place it
             // a tooltip_width to the left of it.
-            5, 7 -> max(0, anchorX + anchorWidth)
-            4, 6 -> Math.max(0, anchorX - context.dimen(R.dimen.tooltip_width))
+            5, 7 -> anchorX + anchorWidth
+            4, 6 -> anchorX - context.dimen(R.dimen.tooltip_width)
             else -> throw IllegalStateException("Unknown anchor specification for the tooltip view.")
         }
     }
